When a property has no popular locations, the detail page still shows the whole section: a description, a rent or price header and a quarter label above an empty list. That looks broken and wastes space. The section should take up no height of its own while there are no locations. It should appear normally once there are some, even when its view is reused or the same model is bound again.

bind looks only at isChanged before it fills the section. It never checks whether popularLocationsData holds anything, so a model with an empty list is accepted like any other. Its flag is cleared, and the description, the average rent or price header and the quarter label are drawn above a list with no rows. PropertyDetailAdapter creates this holder and builds PopularLocationsUiModel objects. It may already avoid empty lists in some cases, which still has to be checked, but the holder should cope with one anyway.

Hiding only the text views and the list would be simpler, but anything else in the layout, probably a section title, would stay behind. I therefore collapse the whole itemView. Setting it to GONE is not enough, because a RecyclerView's layout manager still measures a GONE item and reserves its height. So I also set the height in its layout params to 0 and remember the previous value in expandedHeight. That field also records whether the holder is collapsed, so repeated calls with the same state do nothing, and a section that was never collapsed keeps its visibility and params untouched. Margins on the item are not changed, so if the layout has vertical margins, a small gap remains.

The check has to run on every bind, before isChanged is read. The flag belongs to the model, while the collapsed state belongs to the holder. If the collapse sat inside the isChanged block, a second holder bound to the same empty model would find the flag already false and stay expanded. For an empty list I return before the flag is cleared, because nothing has been drawn yet. If the same list is filled later, the next bind still finds isChanged true and draws it. Other code that reads isChanged after binding an empty model would now see true instead of false. I do not expect any such code, but it is worth a search.

Take a new model with an empty list, bound to an item whose height is WRAP_CONTENT, which is -2. Today isChanged becomes false and the headers appear without rows. With the change, expandedHeight becomes -2, the height becomes 0, the view is GONE and isChanged stays true. If one location is then added and the model is bound again, the height returns to -2, the view is VISIBLE, and the flag is cleared as the section is drawn. A new model that has one location from the start on a fresh holder takes the same path as today. If itemView has no layout params yet, the helper leaves the view alone, and bind still returns early for an empty list.

Tests should pin down the empty bind, the empty-then-filled sequence on one holder, and the same empty model bound to two holders, both of which must collapse. A further case should bind an empty model twice and then a filled one, to prove that the second collapse does not overwrite the saved height with 0. The comments that describe when a model is drawn need a matching correction.

@@ -4,6 +4,7 @@
  * level-3 location, an average rent or price header naming the selected area unit, and a label for
  * the previous calendar quarter. bind redoes all of this only while the UI model's isChanged flag
  * is true, then clears it. Repeated binds of the same model therefore leave the views as they are.
+ * While the model has no locations, the whole section is collapsed instead and the flag is kept.
  */
 package com.talrinia.browselisting.detail.ui.viewholders
 
@@ -37,11 +38,40 @@
      * One layout manager is created per holder and reattached on each rebuild.
      */
     private var layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+    /**
+     * The layout height to restore when the section is shown again, or null while it is not collapsed.
+     */
+    private var expandedHeight: Int? = null
+
+    /**
+     * Collapses or restores the whole section. The height is set to 0 as well, because a
+     * RecyclerView still reserves space for an item view that is only GONE.
+     */
+    private fun setSectionCollapsed(collapsed: Boolean) {
+        if (collapsed == (expandedHeight != null)) return
+
+        val params = itemView.layoutParams ?: return
+        if (collapsed) {
+            expandedHeight = params.height
+            params.height = 0
+        } else {
+            params.height = expandedHeight ?: params.height
+            expandedHeight = null
+        }
+        itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        itemView.layoutParams = params
+    }
 
     fun bind(
         viewModel: DetailActivityViewModelBase,
         popularLocationsUiModel: PopularLocationsUiModel
     ) {
+
+        // This runs on every bind, since the flag belongs to the model and not to this holder. The
+        // flag is kept for an empty list, so the model is still drawn once it has locations.
+        val hasLocations = popularLocationsUiModel.popularLocationsData.isNotEmpty()
+        setSectionCollapsed(!hasLocations)
+        if (!hasLocations) return
 
         // The flag is cleared before the work, so the model is drawn once and not again until
         // something sets the flag back to true.
@@ -106,7 +136,7 @@
 
     /**
      * Wraps the location list together with a mutable isChanged flag that starts true, so a newly
-     * created model is drawn on its first bind.
+     * created model is drawn on its first bind with a non-empty list.
      */
     data class PopularLocationsUiModel(
         var popularLocationsData: ArrayList<PopularLocationsData>
